A PK grid cell shows both players' scores in the same style, so nothing tells the viewer who is ahead except comparing two numbers. The score bar is no help in a close match, because its position is cut to a whole number. Please make the cell show the standing at a glance: the leading player's score should be bold, and the trailing player's score and name should be faded. When the scores are equal, both sides should look as they do today. Recycled cells must never carry over the look of an earlier match.

The cell exists to show a match between two players, yet its present code binds each side's score text without regard to the other. bindScore takes a player index and a nullable PKPlayer, turns the score into text and puts it into the matching entry of scoreViews. Nothing in that method knows about the opponent, so it cannot express who is ahead. The viewer has to read both numbers and compare them.

The score bar is the only element that relates the two scores, and it is coarse. bindPkGroup passes both scores to calcProgressPercent and then calls toInt() on the result, which drops any fraction. A narrow lead can therefore land on the same bar position as a draw. Those close matches are the ones where a viewer most wants to know who leads.

Take a left score of 10050 and a right score of 10000. Today the cell shows "10050" and "10000" in whatever style the layout gives the two views, and the bar gets an integer that is probably 50, the same value I would expect for a draw. With the new code the left side is LEADING and the right side is TRAILING. The left score becomes bold, and the right score and name drop to half of their layout alpha, so 1.0 becomes 0.5.

Now take 300 against 300. Both calls to standingOf return TIED, the paint flags are the recorded ones and the alpha factor is 1f, so both sides keep the look of the layout. The same holds for 0 against 0, which is probably what a match shows before anyone has scored. I do not want to favour one side there, so a draw has to be a separate state, and a plain "is leading" boolean is not enough.

A missing player entry needs a decision. The present code already shows "0" for it in bindScore and counts it as 0L for the bar, so I follow the same rule for the standing. If the left entry is missing and the right player has 500, the cell reads "0" against "500" and the right side leads. Treating the missing entry as a draw would contradict the numbers printed in the cell.

That rule is currently written three times, once in bindScore and twice in the calcProgressPercent call. Adding a comparison would repeat it again, so I move it into a small scoreOf helper and read each score once per bind. The text, the standing and the bar then all work from the same two Long values. The text for any given score does not change, and calcProgressPercent receives the same arguments as before.

For the visual cue I combine weight and transparency. A colour would be more striking, but it needs a colour resource that works on the cell's background, and I would have to guess at one. Bold text and alpha need no new resource and work with whatever text colour the layout uses. Using both also means that the leader still stands out if the layout already makes the scores bold, because the trailing side is faded in any case.

I choose the paint flag FAKE_BOLD_TEXT_FLAG over setTypeface for the weight. Going back from a changed typeface to the layout's own look is awkward, since setTypeface with a normal style also clears any synthetic bold that the layout may have asked for. Paint flags are a single integer, which I can record and put back exactly. The flag is only ever combined with the recorded value, so it never accumulates over several binds.

Recycling is the main trap. A holder that showed a left win may next show a draw or a right win, and a view keeps its alpha and paint flags until someone sets them. For this reason show() always sets all three properties, whatever the standing is. It also computes them from the values recorded at construction and not from the current state of the views. If it multiplied the current alpha, a player who trails in two successive binds would fall from 1.0 to 0.5 and then to 0.25.

The recorded values have to be taken before the first bind touches the views. PKPlayerStyle reads them in its property initialisers, and playerStyles is a property of the holder, so this happens while the holder is being constructed. The property must come after playerHolders and scoreViews, because Kotlin initialises properties in textual order and the new list reads from both. It uses the same index convention as the lists beside it.

I fade the name along with the score, because a faded number alone could look like a disabled field. The cover, the event icon and the VIP frame layout stay out of it. The cover is what a viewer recognises the player by, and dimming it could suggest that the stream is offline. Only the score turns bold, since bold text is wider and a long name could then be cut off sooner.

Callers do not have to change. HomeLiveAdapter casts the holder and calls bindPkGroup with its item, and both adapters create the holder through createViewHolder. I keep bindPkGroup's signature and leave creation alone, so both lists get the new look without passing anything. I considered a switch to turn the highlight off, but neither caller has a need for one that I know of. The bindScore signature does change, which is safe because the method is private.

The comparison itself goes into standingOf in the companion object, as a pure function of two Long values. It is internal, as is the PKStanding enum, so a unit test in the same module can call it without inflating a layout. It compares the values directly and does not subtract them, so large scores cannot overflow into a wrong sign.

A test should pin down standingOf first: 10050 against 10000 is LEADING, the swapped call is TRAILING, and 300 against 300 and 0 against 0 are both TIED. A second test, probably one that needs the Android framework, should bind one holder to a left win, then a right win, then a draw. After the draw, the alpha and paint flags of both score views and both name views should equal those of a freshly created holder. Binding the same left win twice should also leave the right side at half of its layout alpha, and not at a quarter.

@@ -1,16 +1,18 @@
 /*
  * Binds one grid cell that shows a two-player PK match. Each player gets a name, an avatar, an
  * optional entry icon and a VIP frame, and the cell also shows both scores, a score bar and the
- * topic hashtags. bindPkGroup is the entry point: it reads the first two streams of the tab
- * model's pkGroup, gives each player its own TabModel for click reporting, then calls the
- * per-player and shared binders. Index 0 is the left player and index 1 the right, matching the
- * order of playerViews, playerHolders and scoreViews.
+ * topic hashtags. The leading player's score is bold, and the trailing player's score and name are
+ * faded. bindPkGroup is the entry point: it reads the first two streams of the tab model's
+ * pkGroup, gives each player its own TabModel for click reporting, then calls the per-player and
+ * shared binders. Index 0 is the left player and index 1 the right, matching the order of
+ * playerViews, playerHolders, scoreViews and playerStyles.
  */
 package com.ixberel.media17.modules.virtualstreamer.view
 
 import com.ixberel.media17.modules.loadimage.LoadImageExt.loadUrlWithCorners
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -60,11 +62,46 @@
     }
 
     /**
+     * How one player's score compares with the opponent's score.
+     */
+    internal enum class PKStanding { LEADING, TIED, TRAILING }
+
+    /**
+     * Shows a standing on the score and name views of one player. The look given by the layout is
+     * recorded on creation, before any bind changes it.
+     */
+    private class PKPlayerStyle(private val scoreView: TextView, private val nameView: TextView) {
+        private val scorePaintFlags = scoreView.getPaintFlags()
+        private val scoreAlpha      = scoreView.getAlpha()
+        private val nameAlpha       = nameView.getAlpha()
+
+        fun show(standing: PKStanding) {
+            val paintFlags = if (standing == PKStanding.LEADING) {
+                scorePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                scorePaintFlags
+            }
+            val alphaFactor = if (standing == PKStanding.TRAILING) TRAILING_ALPHA else 1f
+
+            // Every property is set for every standing and derived from the recorded look, so a
+            // recycled holder keeps nothing from an earlier match.
+            scoreView.setPaintFlags(paintFlags)
+            scoreView.setAlpha(scoreAlpha * alphaFactor)
+            nameView.setAlpha(nameAlpha * alphaFactor)
+        }
+    }
+
+    /**
      * These lists are indexed by playerIndex, so every bind call must pass 0 or 1.
      */
     private val playerViews   = listOf(view.findViewById<View>(R.id.leftPlayerGroup), view.findViewById<View>(R.id.rightPlayerGroup))
     private val playerHolders = listOf(PKPlayerHolder(playerViews[0]), PKPlayerHolder(playerViews[1]))
     private val scoreViews    = listOf<TextView>(view.findViewById(R.id.player_a_score), view.findViewById(R.id.player_b_score))
+    // Must stay below playerHolders and scoreViews, because it reads both of them.
+    private val playerStyles  = listOf(
+        PKPlayerStyle(scoreViews[0], playerHolders[0].nameView),
+        PKPlayerStyle(scoreViews[1], playerHolders[1].nameView)
+    )
     private val scoreBar      = view.findViewById<SeekBar>(R.id.scoreBar)
 
     private val hashtagView: DynamicHashtagView = view.findViewById(R.id.pk_hashtag)
@@ -178,9 +215,17 @@
         return playerHolder
     }
 
-    private fun bindScore(playerIndex: Int, meta: PKPlayer?) {
-        // A missing player entry shows the score as "0".
-        scoreViews[playerIndex].setText((meta?.scores ?: 0L).toString())
+    private fun scoreOf(meta: PKPlayer?): Long {
+        // A missing player entry counts as a score of zero.
+        return meta?.scores ?: 0L
+    }
+
+    /**
+     * Shows the player's own score and marks whether it is ahead of or behind [opponentScore].
+     */
+    private fun bindScore(playerIndex: Int, score: Long, opponentScore: Long) {
+        scoreViews[playerIndex].setText(score.toString())
+        playerStyles[playerIndex].show(standingOf(score, opponentScore))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -217,14 +262,17 @@
         bindPlayer(0, streamLeft)
         bindPlayer(1, streamRight)
 
-        bindScore(0, metaLeft)
-        bindScore(1, metaRight)
+        // Each score is read once, so the text, the standing and the bar always agree.
+        val scoreLeft = scoreOf(metaLeft)
+        val scoreRight = scoreOf(metaRight)
+        bindScore(0, scoreLeft, scoreRight)
+        bindScore(1, scoreRight, scoreLeft)
 
         // Topics are taken only from the left stream's pkInfo.
         bindTopics(streamLeft.pkInfo.topics)
 
         // The bar position comes from both scores, with a missing score counted as zero.
-        val int = PKUtils.getInstance().calcProgressPercent(metaLeft?.scores ?: 0L, metaRight?.scores ?: 0L).toInt()
+        val int = PKUtils.getInstance().calcProgressPercent(scoreLeft, scoreRight).toInt()
         scoreBar.setProgress(int)
         scoreBar.setOnTouchListener { p0, p1 -> consumeTouch(p0, p1) }
     }
@@ -266,6 +314,22 @@
          */
         private const val PLAYER_A = 0
 
+        /**
+         * Factor applied to the layout's alpha for the trailing player's score and name.
+         */
+        private const val TRAILING_ALPHA = 0.5f
+
+        /**
+         * Any difference decides the standing, however small; only equal scores are a tie.
+         */
+        internal fun standingOf(score: Long, opponentScore: Long): PKStanding {
+            return when {
+                score > opponentScore -> PKStanding.LEADING
+                score < opponentScore -> PKStanding.TRAILING
+                else -> PKStanding.TIED
+            }
+        }
+
         @JvmStatic
         fun createViewHolder(
             parent : ViewGroup,
